A RewardVideoEvent is posted every time a reward video closes, whether the user watched it to the end or skipped it early. Listeners have no way to tell these cases apart. In practice anyone who opens a video and closes it at once still gets the reward. The reward path should let listeners find out whether the reward was actually earned. It should keep today's behaviour when no video was needed: ads off, no ad loaded, or the frequency cap skipping the show all count as earned. The event must still arrive in every case it arrives today.

The reward flow today has two halves that never meet. The SDK tells the listener in onRewardVerify whether the reward was verified, and it passes rewardVerify, rewardAmount and rewardName. The code only builds a log string from those values and drops them. onAdClose then calls postRewardEvent unconditionally. The comment next to it says so openly: the event goes out on every close, verified or not. A listener that grants something on RewardVideoEvent therefore grants it for a skipped video as readily as for a completed one.

showRewardVideo also posts the same event in two places where no video plays. The first is the early exit when adNative or rewardVideoAd is null or ads are switched off. The second is the frequency-cap branch, where showVideoCount is not zero. In both cases the app deliberately lets the user through without watching anything. Any way of reporting the outcome has to treat these as earned, or users with ads disabled would lose the reward.

The obvious fix would be to stop posting the event when the reward is not verified. That would change when the event arrives. BaseActivity calls showRewardVideo and probably waits for the event to continue whatever it was doing. A listener that never hears back after a skipped video would likely leave the screen stuck. Another option is to carry the result inside RewardVideoEvent. That class lives outside this file, probably in the same package, and changing its shape touches every subscriber. I would rather keep the event exactly as it is and let listeners ask the manager about the outcome.

So the manager keeps one boolean, rewardEarned, that describes the most recent showRewardVideo call. A public isRewardEarned() returns it. It starts as true, so a listener that asks before any show sees the permissive answer, which matches the no-video cases. showRewardVideo sets it to true on the early exit and on the capped branch, just before postRewardEvent. On the branch that actually calls showRewardVideoAd, it sets the flag to false first. onRewardVerify then stores the SDK's rewardVerify value in it.

The close path needs no new logic. onAdClose already posts the event, and EventBus delivers it synchronously on the posting thread for default subscribers. By the time a handler runs, the flag holds whatever onRewardVerify stored. I only update the comment above the post so it points listeners to isRewardEarned() instead of merely stating that the event is unconditional. The preload with loadRewardVideo stays where it is. It replaces rewardVideoAd but does not touch the flag, so the value a handler reads belongs to the video that just closed.

Here is a worked case with rewardAmount = 1 and a loaded ad. On the first call, showVideoCount is 0, so it becomes 1 and the video shows. Suppose the user skips it and closes. Today the listener gets RewardVideoEvent and has nothing else to go on. With the change, the flag was set to false before the show. If the SDK reports rewardVerify false, or never calls onRewardVerify, isRewardEarned() returns false inside the handler.

On the second call, showVideoCount is 1, so it becomes 2. That equals rewardAmount + 1, so it resets to 0. Only the event is posted, and the flag is set to true. A second case: with AdConfig.isShowAd false, every call takes the early exit. The event is posted as today, and isRewardEarned() is true every time.

There are a few edge cases. If the video errors out and the user closes it, onVideoError only logs. Unless onRewardVerify says otherwise, the flag stays false, which is the honest answer. If onRewardVerify fires more than once, the last report wins, which seems right since it reflects the final state. The ordering between onRewardVerify and onAdClose matters. The SDK probably reports verification before the close callback, but that still has to be checked. If it arrived after, a handler reading the flag synchronously would see false for a rewarded view. release() leaves the flag alone. It nulls rewardVideoAd, so the next showRewardVideo takes the early exit and sets the flag to true anyway.

Nothing a caller does today breaks. showRewardVideo keeps its signature and posts in the same situations. The getter is new and optional. The reflection in the existing test only swaps adNative on the singleton, which this does not touch. The rewardRetryCount logic and the load path are untouched.

A test should pin down several things. With adNative set to null through reflection, showRewardVideo posts the event and isRewardEarned() is true. With the cap counter forced non-zero, the capped branch also leaves it true. For the shown branch, a mocked TTRewardVideoAd placed in rewardVideoAd should leave the flag false right after showRewardVideo. Feeding the interaction listener onRewardVerify(true, …) should then make it true, and onRewardVerify(false, …) should keep it false. In every case exactly one RewardVideoEvent should arrive per close.

@@ -58,6 +58,12 @@
      * successful load sets it back to 0.
      */
     private int rewardRetryCount = 0;
+    /**
+     * Whether the user should get the reward for the most recent showRewardVideo call. It is
+     * true when no video had to be watched (no loaded ad, ads off, or the frequency cap skipped
+     * it), false while a video is showing, and then set from onRewardVerify once the SDK reports.
+     */
+    private boolean rewardEarned = true;
 
     private AdManager() {
         adNative = AdSdkInitializer.getAdManager().createAdNative(App.getContext());
@@ -84,6 +90,15 @@
     public AdManager withActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Lets RewardVideoEvent listeners tell a verified reward video from a skipped or failed one.
+     * The event is still posted on every close; read this inside the handler to decide whether
+     * to grant the reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     /**
@@ -506,8 +521,9 @@
                     public void onAdClose() {
                         Log.d("Adactivity", "Callback --> rewardVideoAd close");
                         // RewardVideoEvent is posted on every close, whether or not onRewardVerify
-                        // reported a verified reward. The next video is then preloaded, so one is
-                        // usually cached for the next show.
+                        // reported a verified reward; listeners read isRewardEarned() to tell
+                        // which. The next video is then preloaded, so one is usually cached for
+                        // the next show.
                         postRewardEvent();
                         // 关闭后重新加载下一个激励视频
                         loadRewardVideo();
@@ -529,6 +545,7 @@
                         String hint = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + code + " errorMsg:" + msg;
                         Log.e("Adactivity", "Callback --> " + hint);
+                        rewardEarned = rewardVerify;
                     }
 
                     @Override
@@ -576,8 +593,9 @@
      */
     public void showRewardVideo() {
         // With no loaded ad or ads turned off, RewardVideoEvent is posted at once, so listeners
-        // get it either way.
+        // get it either way. No video is watched, so the reward counts as earned.
         if (adNative == null || rewardVideoAd == null || !AdConfig.isShowAd || AdConfig.adDisable) {
+            rewardEarned = true;
             postRewardEvent();
             return;
         }
@@ -585,12 +603,16 @@
         // shows on calls 1, 3, 5 and so on, and the other calls only post the event.
         if (AdConfig.showVideoCount == 0) {
             AdConfig.showVideoCount += 1;
+            // Not earned until onRewardVerify reports a verified reward.
+            rewardEarned = false;
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         } else {
             AdConfig.showVideoCount += 1;
             if (AdConfig.showVideoCount == AdConfig.rewardAmount + 1) {
                 AdConfig.showVideoCount = 0;
             }
+            // Skipped by the cap, so no video is watched and the reward counts as earned.
+            rewardEarned = true;
             postRewardEvent();
         }
     }
